The profile-edit screen test finds its views in two hard-to-maintain ways. The form's widgets come from Kotlin's synthetic view properties, which are deprecated and dropped from newer Kotlin releases, so the test ties the build to a retired plugin. The dialog row picker fills a shared list as a side effect inside a one-line wait condition, so it is hard to see what is searched and what is awaited. We want the test to look up views through plain, supported Android calls, and the dialog search to read clearly. Every step and check must stay as it is.

The test reaches every widget through properties such as `activity.etMobile` and `activity.btnEditProfile`, which exist only because of the wildcard import from `kotlinx.android.synthetic.main.activity_edit_profile`. The Kotlin Android Extensions plugin generates them. That plugin has been deprecated for a long time and no longer ships with current Kotlin, so this test will not compile once the toolchain moves past it.

Dependence on the plugin is not the only cost. A synthetic property hides that a lookup by id is taking place: `activity.etUserName` looks like a member of the activity, yet it is an extension that ends in `findViewById`. Someone reading the test has to know about the import to understand where the name comes from. Writing `R.id.etUserName` says it directly, and `R` is already in use here for `R.string.fill_empty`.

The picker for the country and city dialogs has a related awkwardness. `pick` creates a list outside the wait, and the condition passed to `waitUntil` calls `findViewsWithText` to fill it, then tests `rows.isNotEmpty()` after a semicolon on the same line. The condition both searches and decides, and the result escapes through a captured mutable list. It works, because polling ends as soon as something has been put in the list, but a reader has to establish that before trusting it.

For the widgets I considered view binding, the usual successor to synthetics. It needs a build setting, and it would need either a binding exposed by the activity or one bound to the already inflated root from the test. That is too much machinery for a test that only sets text, reads text and clicks. Plain `findViewById` needs nothing from the build and resolves the same ids the synthetic names stand for.

Spelling out `findViewById` with a type argument at every call would bury the scenario in noise, so I want two small private extensions on `EditProfileActivity`. `field` returns a `TextView` for a given id, and `tap` clicks whatever view has the id. The form steps then still read in the order a user performs them, for example `activity.field(R.id.etMail).setText("mona@shop.example")` followed by the mobile and then the save button.

Typing `field` as `TextView` is deliberate. The test needs only `text`, `setText` and `error`, and all three are declared on `TextView`, so an `EditText` or any subclass of it fits. I do not have to state the exact widget class of each input, which the test has no interest in. `tap` asks for even less and uses `View`, which is enough for the image area and the change-password link, whatever they are in the layout.

For the dialog I move the search into `rowsNamed`, which builds a fresh list, asks the latest dialog's decor view for matches and returns them. `pick` then waits until `rowsNamed(name)` is not empty and clicks the first entry. The safe-call chain stays, so a missing dialog still yields an empty list and the wait carries on. The search runs once more after the wait succeeds. That costs almost nothing, and since nothing in `pick` runs between the last poll and the click, it should see the same rows.

Take `pick("Jeddah")` with no dialog up at the first poll and one matching row at the second. Under the present lines the first poll leaves `rows` empty, the second puts the row in it, and `rows[0]` is clicked. Under the new lines the first call to `rowsNamed` returns an empty list, the second returns a list of one, the wait ends, and `first()` on another search gives that same row to click.

The empty-name step behaves the same too. Today `activity.etUserName.setText("")` and a click on `btnEditProfile` lead to `error` being compared with the `fill_empty` string. With the helpers, the same field gets the empty text, the same button gets `performClick()`, and the same `error` value is compared with the same string. The mobile check likewise still compares `provider.mobile` with the text of the field whose id is `etMobile`.

A missing view deserves a thought. If the inflated layout lacked one of these ids, the lookup would give null. `field` declares a non-null `TextView` and `tap` calls `performClick()` straight on the result, so either would fail at once with a null pointer error rather than skip the step. That is the behaviour I want from a test, so I do not use a nullable type or a safe call in either helper.

Since the scenario itself is what the test pins down, I leave its order, its literal values and all its assertions alone and add no new case. The comment on `pick` has to change, because the search moves to its own function and the reason for waiting belongs with the caller. The activity under test probably uses synthetic properties as well; moving it off them is separate work, and this test will not stand in the way of it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import co.ixdevia.montagaty.answerImagePicker
 import co.ixdevia.montagaty.freshServer
@@ -18,7 +19,6 @@
 import co.ixdevia.montagatyprovider.R
 import co.ixdevia.montagatyprovider.UI.Map.MapDetectLocationActivity
 import co.ixdevia.montagatyprovider.preferences.SharedPrefManager
-import kotlinx.android.synthetic.main.activity_edit_profile.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,14 +35,31 @@
     private val app = RuntimeEnvironment.getApplication()
     private val provider = signIn(server, "provider")
 
+    /** The form's text view with this id. TextView is enough to read, fill and check an input. */
+    private fun EditProfileActivity.field(id: Int): TextView = findViewById(id)
+
+    /** Clicks the form's view with this id, whatever its type. */
+    private fun EditProfileActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /**
-     * It polls the latest dialog's window for views whose text matches the name, then clicks the
-     * first one. The dialog fills asynchronously, hence the wait inside the condition.
+     * The views in the latest dialog's window whose text matches the name. The list is empty while
+     * there is no dialog or no matching row.
+     */
+    private fun rowsNamed(name: String): List<View> {
+        val rows = ArrayList<View>()
+        ShadowDialog.getLatestDialog()?.window?.decorView?.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT)
+        return rows
+    }
+
+    /**
+     * It waits until the latest dialog shows the name, then clicks the first matching row. The
+     * dialog fills asynchronously, hence the wait.
      */
     private fun pick(name: String) {
-        val rows = ArrayList<View>()
-        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT); rows.isNotEmpty() }
-        rows[0].performClick()
+        waitUntil { rowsNamed(name).isNotEmpty() }
+        rowsNamed(name).first().performClick()
     }
 
     @Test
@@ -52,29 +69,29 @@
         EditProfileActivity.startActivity(host)
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // The form is filled from the signed-in user, so the mobile starts as the server's value.
-        assertEquals(provider.mobile, activity.etMobile.text.toString())
+        assertEquals(provider.mobile, activity.field(R.id.etMobile).text.toString())
 
-        activity.etUserName.setText("")
-        activity.btnEditProfile.performClick()
-        assertEquals(app.getString(R.string.fill_empty), activity.etUserName.error)
+        activity.field(R.id.etUserName).setText("")
+        activity.tap(R.id.btnEditProfile)
+        assertEquals(app.getString(R.string.fill_empty), activity.field(R.id.etUserName).error)
 
         // The city is picked after the country, in the order the form is filled.
-        activity.etCountry.performClick()
+        activity.tap(R.id.etCountry)
         pick("Saudi Arabia")
-        activity.etCity.performClick()
+        activity.tap(R.id.etCity)
         pick("Jeddah")
-        activity.etAddress.performClick()
+        activity.tap(R.id.etAddress)
         // Tapping the address opens the map for a result. Its answer sends the place name and
         // lat/lng as strings under the Constant.LocationConstant keys.
         val map = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MapDetectLocationActivity::class.java.name, map.intent.component!!.className)
         shadowOf(activity).receiveResult(map.intent, Activity.RESULT_OK, Intent().putExtra(Constant.LocationConstant.LOCATION, "Jeddah corniche")
             .putExtra(Constant.LocationConstant.LAT, "21.5").putExtra(Constant.LocationConstant.LNG, "39.2"))
-        assertEquals("Jeddah corniche", activity.etAddress.text.toString())
-        activity.etUserName.setText("Mona")
-        activity.etMail.setText("mona@shop.example")
-        activity.etMobile.setText("0511111111")
-        activity.btnEditProfile.performClick()
+        assertEquals("Jeddah corniche", activity.field(R.id.etAddress).text.toString())
+        activity.field(R.id.etUserName).setText("Mona")
+        activity.field(R.id.etMail).setText("mona@shop.example")
+        activity.field(R.id.etMobile).setText("0511111111")
+        activity.tap(R.id.btnEditProfile)
 
         // The username in the prefs changing marks the end of the save, so the checks below follow
         // it.
@@ -84,16 +101,16 @@
         assertEquals(server.cities.first { it.en == "Jeddah" }.id, provider.cityId)
         assertEquals(null, provider.image)   // saved without a picture
 
-        activity.relImage.performClick()
+        activity.tap(R.id.relImage)
         answerImagePicker(activity)
-        activity.btnEditProfile.performClick()
+        activity.tap(R.id.btnEditProfile)
         // It waits for both the server image and the prefs copy, since the prefs are written after
         // the server answers.
         waitUntil { provider.image != null && SharedPrefManager(app).userData.profile_image == provider.image }
         // The stored image name ends with the "-photo.png" suffix.
         assertTrue(provider.image!!.endsWith("-photo.png"))
 
-        activity.tvChange.performClick()
+        activity.tap(R.id.tvChange)
         assertEquals(EditPasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
